The rules for the coin catalog are written out twice in the market data repository: once where the saved copy is read at start-up, and once where a refresh stores a new coin list. If one side changes alone, the saved catalog stops loading or gets different keys. Please state each rule once and keep reading and saving together. Behaviour and the stored data must stay exactly as they are.

The initializer of `_catalog` reads the `"general"` string from `prefs`, decodes it with `ModelSerializers.generalInfo()` and keys the coins by `c.symbol.uppercase()`. The refresh code does the reverse when the coin list is not empty: it keys the coins by `it.symbol.uppercase()`, wraps them in `GeneralInfo(coins, null)`, encodes that with the same serializer and stores it under the same `"general"` key. The two halves have to agree on the preference key, the serializer and the symbol rule, yet nothing in the code ties them together. A mismatch would also be quiet, because `runCatching` turns a failed decode into an empty catalog. The chart view model falls back to the upper-case symbol when `getSymbolConfigs` finds no coin, so a wrong key would probably only show up as a missing display name.

I move the reading into `loadSavedCatalog` and the writing into `saveCatalog`, and place them next to each other below the `catalog` flow. Both the start-up path and the refresh path get their map from `indexBySymbol`, so the upper-case rule exists once. I considered only sharing a constant for the preference key, but that would leave the serializer and the symbol rule repeated. A separate storage class seems too much for one string in one preferences file, and private functions leave the public surface alone.

The order of initialization matters here, because `_catalog` now calls a member function while the object is being constructed. That is safe: `loadSavedCatalog` uses only `prefs` from the instance, and `prefs` is declared before `_catalog`. Indexing also stays inside `runCatching`, so an exception thrown while keying a saved coin still gives an empty catalog instead of breaking construction. On the refresh side, `_catalog.value` is still set before the save, and both steps still depend on `coins.isNotEmpty()`.

Take a saved list holding one coin with the symbol `btc`. The present initializer produces a map whose only key is `BTC`, and `loadSavedCatalog` produces the same map through `indexBySymbol`. If the saved text is `not json`, decoding throws, `getOrNull()` gives null and the present code falls back to `emptyMap()`; with `getOrDefault(emptyMap())` the result is the same. With no saved value at all, both forms return an empty map without trying to decode. If a list contains both `btc` and `BTC`, `associateBy` keeps the later coin under `BTC`, before and after.

The stored format must not move, because existing installations already hold a string under `"general"`. A test should therefore write a value in the present format, construct the repository and check the keys of `catalog`. A second test should refresh with a non-empty list, build another repository on the same preferences and expect an equal key set. The undecodable string deserves its own case, since the empty catalog it yields is what makes `refreshGeneralInfo` ignore its ten-minute throttle; I keep that remark in the comment on `loadSavedCatalog`.

@@ -51,14 +51,29 @@
 ) {
     private val prefs = context.getSharedPreferences("ayex_catalog", Context.MODE_PRIVATE)
 
-    private val _catalog = MutableStateFlow<Map<String, CatalogCoin>>(
-        prefs.getString("general", null)?.let {
-            // A missing or undecodable saved value gives an empty catalog, which makes
-            // refreshGeneralInfo ignore its ten-minute throttle.
-            runCatching { (JsonConfig.json.real.decodeFromString(ModelSerializers.generalInfo(), it).coins as List<CatalogCoin>).associateBy { c -> c.symbol.uppercase() } }.getOrNull()
-        } ?: emptyMap()
-    )
+    private val _catalog = MutableStateFlow<Map<String, CatalogCoin>>(loadSavedCatalog())
     val catalog: StateFlow<Map<String, CatalogCoin>> = _catalog.asStateFlow()
+
+    /**
+     * Reads what saveCatalog wrote. A missing or undecodable saved value gives an empty catalog,
+     * which makes refreshGeneralInfo ignore its ten-minute throttle.
+     */
+    private fun loadSavedCatalog(): Map<String, CatalogCoin> {
+        val saved = prefs.getString("general", null) ?: return emptyMap()
+        return runCatching {
+            indexBySymbol(JsonConfig.json.real.decodeFromString(ModelSerializers.generalInfo(), saved).coins as List<CatalogCoin>)
+        }.getOrDefault(emptyMap())
+    }
+
+    /** Persists only the coin list, in the form loadSavedCatalog reads. */
+    private fun saveCatalog(coins: List<CatalogCoin>) {
+        val json = JsonConfig.json.real.encodeToString(ModelSerializers.generalInfo(), GeneralInfo(coins, null))
+        prefs.edit().putString("general", json).apply()
+    }
+
+    /** Keys coins by upper-case symbol; of several coins with the same key the last one stays. */
+    private fun indexBySymbol(coins: List<CatalogCoin>): Map<String, CatalogCoin> =
+        coins.associateBy { it.symbol.uppercase() }
 
     private val _orders = MutableStateFlow<OrdersInfo?>(null)
     val orders: StateFlow<OrdersInfo?> = _orders.asStateFlow()
@@ -133,9 +148,8 @@
                 // An empty coin list keeps both the current catalog and its saved copy.
                 val coins = g.coins as List<CatalogCoin>
                 if (coins.isNotEmpty()) {
-                    _catalog.value = coins.associateBy { it.symbol.uppercase() }
-                    // Only the coin list is persisted.
-                    prefs.edit().putString("general", JsonConfig.json.real.encodeToString(ModelSerializers.generalInfo(), GeneralInfo(coins, null))).apply()
+                    _catalog.value = indexBySymbol(coins)
+                    saveCatalog(coins)
                 }
             }
         }
